The valuation report test seeds a single valuation, requested today by the very prospect it searches for, and reads only the first row of the grid. A report that ignored the date range or the prospect's name could still pass, and any extra row goes unnoticed.

The test should also show that the report leaves out a valuation requested just before the range and one that belongs to another prospect. Each of these must still be found by a search that does cover it. The existing column-by-column check stays as strict as it is now.

The test inserts one Valuacion row with Solicitud set to Now(), attached to the prospect whose name goes into ProspectoText, and searches from day 1 of the current month to today. The assertions then look at values.get(0) and values.subList(2, 19). That checks the columns of one row well, but says almost nothing about which rows the report selects. The only seeded valuation satisfies both filters, so nothing in the seed data can tell a working filter from a missing one.

The second half of the gap is that the assertions stop at index 18. Suppose the search wrongly returns a second row after the expected one. Its cells land in the scraped list from index 19 on, and the present lines never read them. So adding more seed data is not enough by itself: the test also has to say that certain valuation ids are absent from the whole list.

I want two decoys, each failing exactly one filter. One belongs to the same prospect but is requested on the last day of the previous month, which Last_Day(Now() - Interval 1 Month) gives. That is the nearest day outside the range, so it also catches a start bound that is off by a day. The other is requested now but belongs to a second prospect with the same owner, version, paternal name and Modelo, differing only in first name and key. If either appears, the culprit filter is clear.

An absence check alone can pass for the wrong reason, for instance if the decoy is never listed because its seed is incomplete. So each decoy also gets a search that should find it: the same name over the whole previous month, and the second name over the current range. In each I expect the decoy's id at index 2, the IdValuacion position in the column order the test already documents, and I expect the original id to be missing from the first of them.

Take 14 March 2025. Under the present lines the request covers 1 to 14 March and the one seeded valuation gives its id at index 2, whether or not the range is honoured. Under the new lines there is also a valuation dated 28 February. If the report ignored the range, that id would turn up somewhere in values and the assertFalse would fail with the scraped list as its message. The follow-up search covers 1 to 28 February and must put that id at index 2.

January is the edge worth checking. With today at 9 January 2025, the first of the month minus one month is 1 December 2024, and minus one day is 31 December 2024. Both bounds come from LocalDate, so the year fields sent are 2024 without special handling. For the main search, the start day still comes out as 1, so the parameters it sends keep their present values.

Three searches would mean three copies of the post, the status check and the scraping loop, so I move those into one private method that takes the name and the two dates and returns the values in order. The 200 check then applies to every search. For the seeds, a loop over id, prospect and request date keeps the two inserts in one place, and every valuation gets the same status, car and prices. I considered seeding the decoys without price rows, but the report probably joins them, and then a decoy could be missing for a reason unrelated to the filters.

The decoy ids swap the T04B prefix for T04C and T04D instead of appending a letter, so IdValuacion keeps the length it already accepts. I do not assert the total number of scraped values, because that would rest on the page making no other setGridValue calls in that form, which still has to be checked. What the test should pin down is therefore the existing row in full, the absence of both decoys from it, and the presence of each decoy in its own search.

@@ -2,11 +2,14 @@
  * Seeds a brand, an auto and a version across three schemas, a prospect interested in that
  * version, a valuation of her current car and its price proposals. It then posts the valuation
  * report's search for this month, filtered by the prospect's name. The grid values are scraped in
- * order from setGridValue calls and compared column by column.
+ * order from setGridValue calls and compared column by column. Two more valuations, one requested
+ * just before this month and one of another prospect, must be left out of that search and be
+ * listed by the searches that cover them.
  */
 package com.caldedex.web.pages.reportevaluacion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.caldedex.web.Program;
 
@@ -41,30 +44,55 @@
     Program.sql("Insert Into sicop_marca_demo.Productos (IdProducto, Nombre, Activo, IdAuto) Values (?, ?, '1', ?)", id, "Version " + id, id);
     Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, IdAuto, IdProducto, Modelo) Values (?, 'Ana', '', ?, 'L', ?, ?, ?, '2026')",
         id + "A", id, valuador, id, id);
-    // PrecioVenta 250000 is expected back formatted as "$250,000".
-    Program.sql("Insert Into " + db + "Valuacion (IdValuacion, IdProspecto, Solicitud, IdStatus, IdAutoActual, ModeloActual, Kilometraje, PrecioVenta, Observaciones, IdSolicita, IdEjecutivoValuacion, NoSerie, URL) "
-        + "Values (?, ?, Now(), '10', ?, '2019', '45000', '250000', 'Buen estado', ?, ?, ?, '')", id, id + "A", id, valuador, valuador, "S" + id);
-    // With Propuesta 2, the Propuesta column shows Propuesta2 (160000, "$160,000") rather than
-    // Propuesta1 (150000). PrecioMercado 180000 appears as Precio compra "$180,000".
-    Program.sql("Insert Into " + db + "ValuacionPrecios (IdValuacion, Propuesta, PrecioMercado, Propuesta1, Propuesta2) Values (?, 2, '180000', '150000', '160000')", id);
+    // Eva differs from Ana only in her key and first name, so only the name filter tells them apart.
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, IdAuto, IdProducto, Modelo) Values (?, 'Eva', '', ?, 'L', ?, ?, ?, '2026')",
+        id + "E", id, valuador, id, id);
+    // Ana's earlier valuation falls on the last day before this month, just outside the range.
+    String earlier = id.replace("T04B", "T04C");
+    String other = id.replace("T04B", "T04D");
+    for (String[] seed : new String[][] {{id, id + "A", "Now()"}, {earlier, id + "A", "Last_Day(Now() - Interval 1 Month)"}, {other, id + "E", "Now()"}})
+    {
+      // PrecioVenta 250000 is expected back formatted as "$250,000".
+      Program.sql("Insert Into " + db + "Valuacion (IdValuacion, IdProspecto, Solicitud, IdStatus, IdAutoActual, ModeloActual, Kilometraje, PrecioVenta, Observaciones, IdSolicita, IdEjecutivoValuacion, NoSerie, URL) "
+          + "Values (?, ?, " + seed[2] + ", '10', ?, '2019', '45000', '250000', 'Buen estado', ?, ?, ?, '')", seed[0], seed[1], id, valuador, valuador, "S" + seed[0]);
+      // With Propuesta 2, the Propuesta column shows Propuesta2 (160000, "$160,000") rather than
+      // Propuesta1 (150000). PrecioMercado 180000 appears as Precio compra "$180,000".
+      Program.sql("Insert Into " + db + "ValuacionPrecios (IdValuacion, Propuesta, PrecioMercado, Propuesta1, Propuesta2) Values (?, 2, '180000', '150000', '160000')", seed[0]);
+    }
 
     program.signIn(Program.USER, Program.PASSWORD);
     LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
-    // There are two spaces in the name because SegundoNombre is empty.
-    HttpResponse<String> search = program.post("reportevaluacion/search.html", "ProspectoText", "Ana  " + id + " L",
-        "FechaIYear", "" + today.getYear(), "FechaIMonth", "" + today.getMonthValue(), "FechaIDay", "1",
-        "FechaFYear", "" + today.getYear(), "FechaFMonth", "" + today.getMonthValue(), "FechaFDay", "" + today.getDayOfMonth());
+    LocalDate first = today.withDayOfMonth(1);
+    // There are two spaces in the names because SegundoNombre is empty.
+    List<String> values = search(program, "Ana  " + id + " L", first, today);
+    assertFalse(values.contains(earlier) || values.contains(other), values.toString());
+    // No, Solicitud (skipped), IdValuacion, Prospecto, Solicita, Distribuidor, Auto de interes, Marca, Auto, Modelo, Precio venta, Precio compra, Propuesta, Km,
+    // Distribuidor, Status, Fecha de inventario, Observaciones, Valuador
+    assertEquals("1", values.get(0), values.toString());
+    // Fecha de inventario is expected empty, as no inventory date was seeded.
+    assertEquals(List.of(id, "Ana " + id + " L", "Valuador " + id, "Distribuidor Demo", "Auto " + id + ", Version " + id + ", 2026", "Marca " + id, "Auto " + id, "2019",
+        "$250,000", "$180,000", "$160,000", "45000", "Distribuidor Demo", "Propuesta segundo intento", "", "Buen estado", "Valuador " + id), values.subList(2, 19));
+
+    // The valuations left out above are listed once the range or the name covers them.
+    List<String> previous = search(program, "Ana  " + id + " L", first.minusMonths(1), first.minusDays(1));
+    assertEquals(earlier, previous.get(2), previous.toString());
+    assertFalse(previous.contains(id), previous.toString());
+    List<String> others = search(program, "Eva  " + id + " L", first, today);
+    assertEquals(other, others.get(2), others.toString());
+  }
+
+  /** Posts the report's search for the prospect's name and the range, and returns the grid values in order. */
+  private static List<String> search(Program program, String prospecto, LocalDate from, LocalDate to) throws Exception
+  {
+    HttpResponse<String> search = program.post("reportevaluacion/search.html", "ProspectoText", prospecto,
+        "FechaIYear", "" + from.getYear(), "FechaIMonth", "" + from.getMonthValue(), "FechaIDay", "" + from.getDayOfMonth(),
+        "FechaFYear", "" + to.getYear(), "FechaFMonth", "" + to.getMonthValue(), "FechaFDay", "" + to.getDayOfMonth());
 
     assertEquals(200, search.statusCode());
     List<String> values = new ArrayList<>();
     Matcher value = Pattern.compile("setGridValue\\(w, cn, '([^']*)'\\)").matcher(search.body());
     while (value.find())
       values.add(value.group(1));
-    // No, Solicitud (skipped), IdValuacion, Prospecto, Solicita, Distribuidor, Auto de interes, Marca, Auto, Modelo, Precio venta, Precio compra, Propuesta, Km,
-    // Distribuidor, Status, Fecha de inventario, Observaciones, Valuador
-    assertEquals("1", values.get(0), values.toString());
-    // Fecha de inventario is expected empty, as no inventory date was seeded.
-    assertEquals(List.of(id, "Ana " + id + " L", "Valuador " + id, "Distribuidor Demo", "Auto " + id + ", Version " + id + ", 2026", "Marca " + id, "Auto " + id, "2019",
-        "$250,000", "$180,000", "$160,000", "45000", "Distribuidor Demo", "Propuesta segundo intento", "", "Buen estado", "Valuador " + id), values.subList(2, 19));
+    return values;
   }
 }
